Every tracked event builds a fresh EventRecord, and every record also builds its own Date, even though most event types never ask for the creation time. On a busy dispatch path that means two short-lived objects per event and steady garbage-collector churn. I want a way to reuse records safely: hand out an idle record with fresh state and return it once the event has been handled. Records reused this way must get a new creation time and must not leak earlier arguments. Plain `new EventRecord()` and every existing getter and setter must keep working exactly as now.

Right now each record is a plain mutable holder. It has an event type, up to eight Object slots and a `createTime` field initialised with `new Date()` at construction. The dispatcher creates a new EventRecord for every event it enqueues. So every event costs one EventRecord and one Date, and both become garbage once the event is handled. Events arrive at the rate users click and move between pages, so this allocation sits on the hottest path the statistics engine has.

The Date is the cheaper half to fix. Only some event types read `getCreateTime()`. The long-click handling does, passing it to `longClickedInCurrentPage`, but most branches read only the argument slots. I can keep the timestamp as a long taken from `System.currentTimeMillis()` and build the Date the first time someone asks. That is the same instant `new Date()` would have captured, because the no-argument Date constructor reads the same clock. After that first call the Date is cached, so repeated calls return one instance.

That cache matters because the comment on `getCreateTime` promises something. It says the result is the record's own Date, so changing it changes the stored time. With the lazy cache, a caller that calls `setTime` on the returned Date sees the change on every later `getCreateTime()` call, just as today. I am also adding a millisecond accessor for callers that only need the number. It must respect the same promise, so it reads from the cached Date when one exists and from the long otherwise. Otherwise the two views could disagree after a mutation.

The bigger cost is the record itself. The comment on the old field already speaks of a "reused record", but nothing in the class supports reuse. A caller reusing a record keeps the first creation time, and it keeps whatever slots the previous event set. The setArgs comment says plainly that setArgs12 after setArgs123 leaves arg3 in place. Ad-hoc reuse is therefore unsafe today, and that is probably why the dispatcher allocates every time.

I am adding a small pool owned by the class: a static `obtain()` and an instance `recycle()`. The free list is an intrusive singly linked list through a `nextInPool` field. That costs no extra allocation per pooled record, unlike wrapping records in a collection. It is capped at 32 idle records; past that, recycled records are simply left for the collector. Events are probably enqueued from more than one thread, so the list head and count are guarded by a private lock object rather than the class monitor. The critical section is a few field writes.

Lifetime is the main thing to get right. `recycle()` clears the event type and all eight slots, including arg7 and arg8, which no setter in the class writes today but which the dispatcher may still read through `getArg7`. A record taken from the pool can therefore never expose the previous event's arguments. `recycle()` also drops the cached Date instead of resetting it with `setTime`. A Date already handed to page-event code may still be held there, and reusing that instance would silently rewrite a timestamp someone else stored. Dropping the reference means that old Date keeps its value and the next use builds a fresh one.

`obtain()` takes a fresh `currentTimeMillis()` when it hands out a pooled record, so a reused record reports the time it was handed out, not the time it was first built. When the pool is empty it falls back to the public constructor, which still sets the timestamp through the field initialiser. The constructor stays public and unchanged in behaviour, so every existing `new EventRecord()` call compiles and behaves as before. Those records just never enter the pool unless someone recycles them.

Here is an example. A record is obtained at time T1, filled with `setArgs123(page, id, args)`, read, and recycled. Later it is obtained again at T2 and filled with `setArgs12(from, args)`. Under ad-hoc reuse today, `getArg3()` would still return the old `args` array and `getCreateTime()` would report T1. With the pool, `getArg3()` returns null and `getCreateTime()` returns a new Date holding T2. Any Date obtained before the recycle still reads T1.

A second example is the common event that never touches the timestamp. Today it costs an EventRecord plus a Date. With the lazy field and a warm pool it costs no allocation at all: `obtain()` unlinks a pooled record and writes a long.

Recycling a record twice would put it in the free list twice. Two later `obtain()` calls would then hand the same object to two events, or the list could form a cycle. A boolean `inPool` flag, checked and set under the lock, makes a second `recycle()` leave the list alone. Clearing the fields of a record that is already pooled does no harm. This is about keeping the list sound, not about policing callers; using a record after recycling it is still a caller error, and the new comment says so.

I also have to correct comments. The class header says the time is the moment the record was built. The old field comment says no method resets the time. Both become false once `obtain()` refreshes it, so both now describe construction or hand-out. The `getCreateTime` comment gains a sentence on when the instance is built and dropped. The setArgs comment stays accurate, because the setters themselves still overwrite only the leading slots.

A test should pin down the following:
- `getCreateTime()` returns the same instance on repeated calls, and mutating it is visible through both getters.
- After `recycle()` and `obtain()`, every slot and the event type are null and the time is not earlier than before the call.
- A Date taken before `recycle()` keeps its value.
- Recycling twice and obtaining twice yields two distinct records.
- The pool never holds more than 32 records.

Switching the dispatcher to `obtain()` and `recycle()` is a separate step that still has to be checked against where it hands records to other threads.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked event as a mutable record: an event type, positional Object arguments and the
- * time the record was built. Callers fill it through setEventType and the setArgs methods, then
- * read each slot back through its getter.
+ * time the record was built or handed out by obtain(). Callers fill it through setEventType and the
+ * setArgs methods, then read each slot back through its getter. Records taken from obtain() can be
+ * returned with recycle() once the event has been handled, so the hot path allocates none.
  */
 package com.taobao.statistic.engine;
 
@@ -9,6 +10,15 @@
 
 public final class EventRecord
 {
+  /** Upper bound on idle records kept for reuse; beyond it recycled records are left to the GC. */
+  private static final int MAX_POOL_SIZE = 32;
+
+  private static final Object POOL_LOCK = new Object();
+
+  private static EventRecord poolHead = null;
+
+  private static int poolSize = 0;
+
   private EventType eventType = null;
 
   private Object arg1 = null;
@@ -26,12 +36,40 @@
   private Object arg7 = null;
   
   private Object arg8 = null;
-  
-  /**
-   * Taken once when the record is constructed; no method resets it, so a reused record keeps its
-   * first creation time.
-   */
-  private Date createTime = new Date();
+
+  /** Next idle record while this one sits in the pool; null while the record is in use. */
+  private EventRecord nextInPool = null;
+
+  private boolean inPool = false;
+  
+  /**
+   * Taken when the record is constructed or handed out again by obtain(); the setters never reset
+   * it. Kept as a plain long so that building a record allocates no Date.
+   */
+  private long createTimeMillis = System.currentTimeMillis();
+
+  /** Built on the first getCreateTime() call and kept until the record is recycled. */
+  private Date createTime = null;
+
+  /**
+   * Returns an idle record from the pool, or a new one when the pool is empty. The returned record
+   * has no event type, all arguments null and a fresh creation time.
+   */
+  public static EventRecord obtain()
+  {
+    synchronized (POOL_LOCK) {
+      EventRecord record = poolHead;
+      if (record != null) {
+        poolHead = record.nextInPool;
+        record.nextInPool = null;
+        record.inPool = false;
+        poolSize--;
+        record.createTimeMillis = System.currentTimeMillis();
+        return record;
+      }
+    }
+    return new EventRecord();
+  }
 
   public final EventType getEventType()
   {
@@ -124,9 +162,51 @@
   
   /**
    * Returns the record's own Date instance, so changing it through the result changes the stored
-   * time.
+   * time. The instance is built on first use and kept until the record is recycled.
    */
   public final Date getCreateTime() {
+    if (this.createTime == null) {
+      this.createTime = new Date(this.createTimeMillis);
+    }
     return this.createTime;
   }
+
+  /**
+   * Returns the creation time in milliseconds without building a Date; it follows any change made
+   * through the Date returned by getCreateTime().
+   */
+  public final long getCreateTimeMillis() {
+    if (this.createTime != null) {
+      return this.createTime.getTime();
+    }
+    return this.createTimeMillis;
+  }
+
+  /**
+   * Clears the record and returns it to the pool for a later obtain(). The caller must not touch
+   * the record afterwards; a Date already taken from getCreateTime() keeps its value and is not
+   * reused.
+   */
+  public final void recycle()
+  {
+    this.eventType = null;
+    this.arg1 = null;
+    this.arg2 = null;
+    this.arg3 = null;
+    this.arg4 = null;
+    this.arg5 = null;
+    this.arg6 = null;
+    this.arg7 = null;
+    this.arg8 = null;
+    this.createTime = null;
+    synchronized (POOL_LOCK) {
+      if (this.inPool || poolSize >= MAX_POOL_SIZE) {
+        return;
+      }
+      this.nextInPool = poolHead;
+      this.inPool = true;
+      poolHead = this;
+      poolSize++;
+    }
+  }
 }
